ShakeReportData only remembers the last angle and the last speed handed to it. While a shake is in progress the sensor can deliver many readings, and the strongest angle and the strongest speed rarely arrive together or last, so by the time the object is read the figures that best describe the shake may already be overwritten. Please let callers also read the highest angle and the highest speed seen over the object's life, whether they came in at construction or later. The existing getters must keep returning the latest readings, and a meaningless reading must not spoil the highest value.

The class holds one measured angle and one measured speed, and each setter simply replaces what was there. That suits a caller who has already worked out a final figure, but it loses information for one who passes readings on as they arrive. A shake rises and falls, so the last reading is often a weak one, taken as the hand slows down. Nothing in the object then says how strong the movement really was.

A short sequence shows it. If setSensorSpeed is called with 12.5 and then with 3.0, getSensorSpeed returns 3.0 today and the 12.5 is gone. With the new lines getSensorSpeed still returns 3.0, while getPeakSensorSpeed returns 12.5. Likewise, an object built with a sensor angle of 35 and later given 20 through setSensorAngle forgets the 35 at present. Afterwards the latest angle is 20 and getPeakSensorAngle gives 35.

The tempting shortcut is to make the setters themselves keep the larger value, which would need no new fields. I reject that because it changes what getSensorSpeed means: a caller who sets 3.0 and reads back 12.5 would be surprised, and any caller relying on the latest reading would quietly get something else. SwipeListener receives a ShakeReportData in onSwipeTarget, so objects of this type do travel to other code, and I want what that code reads now to stay as it is. Separate peak fields with their own getters are purely additive.

Another option is to leave the tracking to whoever feeds the readings. That would probably mean a pair of extra variables beside every such object, plus a way to hand them on to the receiver. The object already carries the readings and already sees each one through its setters and the five-value constructor, so it is the natural place to remember the highest. The two peaks are kept independently, because the greatest angle and the greatest speed need not belong to the same moment. The getter comments say so, to stop anyone reading them as one matched sample.

The comparison deserves some care. Math.max returns NaN as soon as either argument is NaN, so a single bad reading would stick in the peak for good. A plain greater-than test is false for NaN, so the small helper, higher, keeps the old peak in that case. After 12.5 followed by NaN, getSensorSpeed reports NaN as it would today, but the peak remains 12.5. The same test means a negative reading never becomes a peak, since both fields start at 0. An infinite reading does count as higher; I leave that alone, as it is a proper ordering result and not an undefined one.

The five-value constructor needs the same treatment, otherwise an object created with its readings in place would report a peak of 0 until a setter ran. Sending those arguments through the same helper keeps the rule identical however a reading arrives: a NaN or negative sensor value given at construction leaves the peak at 0 as well. The ad-info constructor takes no readings, so its peaks rightly begin at 0 and need nothing extra. The opening comment gets a sentence on the highest values, since it is where the class explains what it holds.

There is no way to clear the peaks, and I leave that out on purpose. The highest value is defined over the life of the object, and starting again means creating a new one. If some caller reuses one instance across several shakes, the peaks would span all of them; that still has to be checked before such a caller relies on them. The update also reads before it writes, without locking, so it assumes readings come from one thread at a time, which is probably how the sensor callback delivers them.

Tests should pin down a rising then falling sequence for each measure, with the latest getter and the peak getter checked side by side. They should also cover the peak taken from the five-value constructor, a NaN reading after a good one, a negative first reading leaving the peak at 0, and a new angle leaving the speed peak untouched. The NaN case matters most, because it is the one a later tidy-up to Math.max would silently break.

@@ -2,7 +2,8 @@
  * Pairs a shake ad's configured angle and speed with the angle and speed measured by the sensor,
  * and decides whether there is data to report. One constructor takes the type and configured
  * values from the ad info and leaves the sensor values at 0 until their setters run. The other
- * constructor takes all five values directly.
+ * constructor takes all five values directly. Besides the latest sensor values, the highest angle
+ * and the highest speed seen since construction are kept, each on its own.
  */
 package app.model2;
 
@@ -25,6 +26,16 @@
      * 传感器获取的速度
      */
     private double sensorSpeed;
+
+    /**
+     * 传感器角度的峰值
+     */
+    private double peakSensorAngle;
+
+    /**
+     * 传感器速度的峰值
+     */
+    private double peakSensorSpeed;
 
     /**
      * 平台返回的角度
@@ -62,6 +73,8 @@
         this.cfgSpeed = cfgSpeed;
         this.sensorAngle = sensorAngle;
         this.sensorSpeed = sensorSpeed;
+        this.peakSensorAngle = higher(peakSensorAngle, sensorAngle);
+        this.peakSensorSpeed = higher(peakSensorSpeed, sensorSpeed);
     }
 
     @Override
@@ -77,10 +90,32 @@
 
     public void setSensorSpeed(double speed) {
         this.sensorSpeed = speed;
+        this.peakSensorSpeed = higher(peakSensorSpeed, speed);
     }
 
     public double getSensorSpeed() {
         return sensorSpeed;
+    }
+
+    /**
+     * The highest speed seen so far, or 0 if no reading was above 0. It need not come from the same
+     * moment as the highest angle.
+     */
+    public double getPeakSensorSpeed() {
+        return peakSensorSpeed;
+    }
+
+    /**
+     * The highest angle seen so far, or 0 if no reading was above 0. It need not come from the same
+     * moment as the highest speed.
+     */
+    public double getPeakSensorAngle() {
+        return peakSensorAngle;
+    }
+
+    private static double higher(double peak, double reading) {
+        // Not Math.max: a NaN reading fails this comparison and so leaves the peak as it was.
+        return reading > peak ? reading : peak;
     }
 
     public double getCfgAngle() {
@@ -98,6 +133,7 @@
      */
     public void setSensorAngle(double sensorAngle) {
         this.sensorAngle = sensorAngle;
+        this.peakSensorAngle = higher(peakSensorAngle, sensorAngle);
     }
 
     /**
